When a start-screen test fails, the report rarely says what went wrong. If a splash timer or a button starts nothing, the test dies with a bare NullPointerException from a helper. Tutorial checks compare raw drawable ids and visibility integers, so a failure reads like "expected:<0> but was:<8>". The twelve-swipe loop gives no hint of where the stepping went wrong.

Failures should name what was awaited, which tutorial image was expected and which was shown, and the path the swipes took. Every existing check stays at least as strict.

The test drives the splash, prepare and tutorial screens and learns where each goes next from the class name of the started intent. The `screen` helper simply dereferences `intent.getComponent().getClassName()`. Its own doc comment says that a null intent from `nextStarted` "throws NullPointerException here and so fails the test". That is correct but not useful. The failure is an NPE with a stack trace into a private helper. It does not say whether the first splash, the later splash, the login splash, a prepare button or the finish button failed to start anything. Nor does it say that the wait was five seconds on a real thread rather than an immediate click.

The tutorial checks have the same weakness in another form. `background` returns the resource id that the `tutorial_main` background was created from, and the assertions compare it with `R.drawable.tutorial1`, `tutorial9` and `tutorial10` as plain ints. A mismatch prints two generated numbers that mean nothing to a reader. The visibility checks compare `View.VISIBLE` and `View.GONE` with `getVisibility()`, so a broken finish button shows up as an int comparison, for example 0 against 8. The twelve-swipe loop checks only the end state. If stepping stalls at tutorial7, or skips two images per swipe, nothing reports the path that led there.

The fix belongs in the test, not in the activities. The activities are correct as far as these tests know, and the gap is only in what the tests say when something breaks. I keep every check and make each one explain itself. Where it costs nothing, I also add the one check the comments already promise but do not perform.

For `screen`, I give it a first argument that says what was awaited, such as "by the first splash within 5000 ms" or "after clicking tutorial_btn". It then asserts non-null before dereferencing. It also asserts that the intent has a component, since an implicit intent would otherwise produce the same NPE one step later. Both checks fail exactly where the old NPE did, so no test becomes looser. The helper is private, so I can change its signature and drop the old one-argument form. The doc comment has to change, because it currently promises an NPE.

Dereferencing the intent without a guard, as now, is the simplest option, and wrapping each call site in its own `assertNotNull` would also work. Either way the failure would say nothing of which screen was awaited, unless every call repeated the text. Putting the description into the helper's argument keeps each call site one line, as today.

For images, I add a small name lookup that turns a drawable id into its entry name through the activity's resources. For ids that are not positive, it returns a "no resource" text, because a background not built from a resource probably reports such a value rather than a real id. For an unknown id, it catches `Resources.NotFoundException` and falls back to hex. Without that, a diagnostic helper could throw and hide the real failure, which is the very thing it is meant to explain. This needs the `android.content.res.Resources` import.

An `assertImage` helper then compares the ids exactly as before. Its message names the step and both images. I deliberately keep the int comparison rather than compare entry names, so the strength of the check does not depend on the name lookup.

For visibility, I map the three `View` constants to their names and compare the names. Any other value becomes "unknown (n)", so distinct values still give distinct strings and the check is exactly as strict. The failure then reads in words, with a label saying which view and at which step.

In the loop, I record the image name after every forward swipe into a trail and put that trail into the message of the tutorial10 check. Suppose stepping stops at tutorial7. Today the report is two unrelated integers. With the change, it reads "after 12 forward swipes showing tutorial2, tutorial3, …, tutorial7, tutorial7, …: expected tutorial10 but the tutorial shows tutorial7". That also tells apart a stall, a skip and a wraparound on the last image. The trail only reads the background, and reading it does not change it.

The comment before the final forward swipe says that swipe "returns to the last image before the click", but nothing checks it. I add an `assertImage` for tutorial10 at that point. This is a new check rather than a looser one. Without it, a broken forward swipe from tutorial9 would show up only later, as a puzzling click result.

On the splash side, the finishing poll keeps its exact bounds: up to 20 passes of `waitReal(50)`, stopping as soon as `isFinishing()` is true. The only change is that the counter lives outside the loop, so the failure message can state how long it waited. If the splash never finishes, the message ends "still not finishing after 1000 ms". The comment above it, which speaks of polling up to 20 times 50 ms, stays true.

The first `assertNull` on `getNextStartedActivity` and the two `rca_first_login` checks gain messages. These say that nothing may start before the timer, that the tutorial path clears the flag, and that the login path leaves it set. The boolean values and defaults stay the same, and so does the sharing of preferences between the two splashes in the first test.

Edge cases need care. The `finally` block in the login test is untouched, so the static flag is still reset. `ShadowChoreographer.setPaused(true)` and the swipe coordinates are unchanged, including the 59 px short swipe and the 80 px steps. The timeouts of 5000 and 0 passed to `nextStarted` stay the same. Every existing assertion still compares the same expected and actual values, the visibility checks by their names. Only the messages and the two non-null checks in `screen` are new, plus the one extra tutorial10 check before the click. A test of this work is the work itself. A failing screen should produce a message naming the awaited step, and the passing suite should behave as before. That means the same four tests, the same screens, and no new waiting beyond the unchanged polls.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +30,13 @@
 public class StartScreensTest {
 
     /**
-     * A null intent, which nextStarted returns when nothing starts in time, throws
-     * NullPointerException here and so fails the test.
+     * Returns the class name of the activity the intent starts. A null intent, which nextStarted
+     * returns when nothing starts in time, fails the test with a message naming what was awaited
+     * instead of a bare NullPointerException.
      */
-    private static String screen(Intent intent) {
+    private static String screen(String awaited, Intent intent) {
+        assertNotNull("no activity was started " + awaited, intent);
+        assertNotNull("the intent started " + awaited + " names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -41,21 +45,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.versionTextTop)).getText().toString());
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.versionTextBottom)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash starts nothing before its timer fires", shadowOf(splash).getNextStartedActivity());
 
-        assertEquals(TutorialActivity.class.getName(), screen(nextStarted(splash, 5000)));
+        assertEquals(TutorialActivity.class.getName(), screen("by the first splash within 5000 ms", nextStarted(splash, 5000)));
         // The splash is finished off the main thread after the next screen starts, so this polls
         // up to 20 times 50 ms.
-        for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 20 && !splash.isFinishing(); polls++) {
             waitReal(50);
         }
-        assertTrue("the timer thread finishes the splash after starting the next screen", splash.isFinishing());
+        assertTrue("the timer thread finishes the splash after starting the next screen, still not finishing after "
+                + polls * 50 + " ms", splash.isFinishing());
         // Clearing rca_first_login is why the second splash below, which shares these preferences
         // within the test, opens PrepareActivity instead of the tutorial.
-        assertFalse(splash.getSharedPreferences("RCA_SHARED_DATA", Context.MODE_PRIVATE).getBoolean("rca_first_login", true));
+        assertFalse("the tutorial path clears rca_first_login",
+                splash.getSharedPreferences("RCA_SHARED_DATA", Context.MODE_PRIVATE).getBoolean("rca_first_login", true));
 
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PrepareActivity.class.getName(), screen(nextStarted(later, 5000)));
+        assertEquals(PrepareActivity.class.getName(), screen("by the later splash within 5000 ms", nextStarted(later, 5000)));
     }
 
     @Test
@@ -65,8 +72,9 @@
         signalfinderconfig.AVAILABLE_LOGIN_PAGE = true;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(LoginActivity.class.getName(), screen(nextStarted(splash, 5000)));
-            assertTrue(splash.getSharedPreferences("RCA_SHARED_DATA", Context.MODE_PRIVATE).getBoolean("rca_first_login", true));
+            assertEquals(LoginActivity.class.getName(), screen("by the login splash within 5000 ms", nextStarted(splash, 5000)));
+            assertTrue("the login path leaves rca_first_login set",
+                    splash.getSharedPreferences("RCA_SHARED_DATA", Context.MODE_PRIVATE).getBoolean("rca_first_login", true));
         } finally {
             signalfinderconfig.AVAILABLE_LOGIN_PAGE = false;
         }
@@ -76,12 +84,12 @@
     public void prepareButtonsOpenTheTutorialAndTheMainScreen() throws Exception {
         PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         prepare.findViewById(R.id.tutorial_btn).performClick();
-        assertEquals(TutorialActivity.class.getName(), screen(nextStarted(prepare, 0)));
-        assertTrue(prepare.isFinishing());
+        assertEquals(TutorialActivity.class.getName(), screen("after clicking tutorial_btn", nextStarted(prepare, 0)));
+        assertTrue("clicking tutorial_btn finishes the prepare screen", prepare.isFinishing());
 
         prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         prepare.findViewById(R.id.signalFinder_btn).performClick();
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(prepare, 0)));
+        assertEquals(MainActivity.class.getName(), screen("after clicking signalFinder_btn", nextStarted(prepare, 0)));
     }
 
     private static void swipe(TutorialActivity tutorial, float fromX, float toX) {
@@ -96,35 +104,74 @@
         return shadowOf(tutorial.findViewById(R.id.tutorial_main).getBackground()).getCreatedFromResId();
     }
 
+    /** Names a drawable id for failure messages, so they read tutorial3 rather than a raw id. */
+    private static String imageName(Context context, int id) {
+        if (id <= 0) {
+            return "no resource (" + id + ")";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertImage(String when, int expected, TutorialActivity tutorial) {
+        int actual = background(tutorial);
+        assertEquals(when + ": expected " + imageName(tutorial, expected) + " but the tutorial shows "
+                + imageName(tutorial, actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void tutorialSwipesStepThroughTheImagesAndTheLastOneFinishes() throws Exception {
         // The hint blinks forever: frames come only as the clock moves, as on a device.
         ShadowChoreographer.setPaused(true);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         View finish = tutorial.findViewById(R.id.tutorial_finsih_btn);
-        assertEquals(R.drawable.tutorial1, background(tutorial));
+        assertImage("on opening", R.drawable.tutorial1, tutorial);
         swipe(tutorial, 300, 241);
         // A 59 px swipe is too short, while the 80 px swipes below, from 300 to 220, each step one
         // image forward.
-        assertEquals("a swipe of 59 px does nothing", R.drawable.tutorial1, background(tutorial));
+        assertImage("a swipe of 59 px does nothing", R.drawable.tutorial1, tutorial);
 
         // Twelve swipes are more than the nine steps from tutorial1 to tutorial10, so this also
-        // checks that a swipe on the last image keeps it there.
+        // checks that a swipe on the last image keeps it there. The images shown after each swipe
+        // go into the failure message.
+        StringBuilder trail = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             swipe(tutorial, 300, 220);
+            trail.append(i == 0 ? "" : ", ").append(imageName(tutorial, background(tutorial)));
         }
-        assertEquals(R.drawable.tutorial10, background(tutorial));
-        assertEquals(View.VISIBLE, finish.getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_next_hint).getVisibility());
+        assertImage("after 12 forward swipes showing " + trail, R.drawable.tutorial10, tutorial);
+        assertVisibility("finish button on the last image", View.VISIBLE, finish);
+        assertVisibility("next hint on the last image", View.GONE, tutorial.findViewById(R.id.tutorial_next_hint));
 
         // Swiping right steps back and hides the finish button; the forward swipe after it returns
         // to the last image before the click.
         swipe(tutorial, 220, 300);
-        assertEquals(R.drawable.tutorial9, background(tutorial));
-        assertEquals(View.GONE, finish.getVisibility());
+        assertImage("a swipe right from the last image", R.drawable.tutorial9, tutorial);
+        assertVisibility("finish button after stepping back", View.GONE, finish);
         swipe(tutorial, 300, 220);
+        assertImage("a forward swipe from tutorial9", R.drawable.tutorial10, tutorial);
 
         finish.performClick();
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(tutorial, 0)));
+        assertEquals(MainActivity.class.getName(), screen("after clicking the finish button", nextStarted(tutorial, 0)));
     }
 }
